The bound and unbound employee lists can only be read from top to bottom. Someone following up on one department has to scroll past everyone else and pick its people out by eye.

Let the user tap the count row at the top and choose a department from those loaded so far, with a way back to everyone. People without a department need an entry too. The choice should survive refreshing and loading more. While it is active, the count row should also say how many loaded people match. A small arrow should show that the row is tappable.

The adapter draws straight from mData: getItemCount returns mData.size() and each employee row is mData.get(position). Nothing sits between what the server has delivered and what is on screen, so there is no way to show only part of the list. The department is already in every record under dep_name, but it is only used as text in the row. The need is therefore a display need, and the data for it is already on the device.

I consider asking the server for one department instead. The list request would need a department parameter, and I have no evidence that the endpoint accepts one, so inventing it here would be a guess about a protocol. Narrowing the loaded rows on the client needs nothing new from the server. The price is that the choice covers only the pages fetched so far, and the screen has to say so plainly.

The next question is where the narrowed rows live. Removing non-matching entries from mData is the shortest route, but it is destructive: going back to everyone would need a reload, and the emptiness check that feeds showNodataViewByList would start to judge the filter instead of the server result. So mData stays the complete loaded list, and a second list, filteredRows, holds the matches. With no department chosen, shownRows returns mData itself, so the unfiltered screen counts and binds the same objects as it does now.

The header needs care because it is a real entry, an empty JsonObject at index 0, and the adapter treats position 0 as the header type. If filtering dropped that entry, the first matching employee would land at position 0, be bound as a header and vanish from the list. The rebuild therefore always keeps index 0 and tests only the entries after it. That also leaves the header on screen when nobody matches, which matters because the header is where the user undoes the choice.

Take four entries: the placeholder, then Ann in Sales, Bo in Finance and Cy in Sales, with a total_count of "12" on the unbound list. Today the adapter reports four rows and the header gives the unbound count as 12. With Sales chosen, filteredRows holds the placeholder, Ann and Cy, so the adapter reports three rows. The header keeps the 12 and adds that Sales has 2 loaded, which is the row count minus the placeholder.

Keeping both numbers in the header is deliberate. The 12 comes from the server and describes the whole list, while the 2 describes only what has been fetched. Replacing one with the other would suggest that Sales has exactly two such people in total, which the client cannot know. The added wording says "loaded" for that reason, and without a choice the header text is exactly what it is today.

Missing departments are a case of their own. The value read for dep_name may be null or empty, and those employees should still be reachable. I map both to the empty string as a key and give that key a readable label in the dialog and the header. Null then remains free to mean that no department is chosen, so the two states cannot be confused. An employee with an empty dep_name is found under the unassigned entry and under everyone.

Paging and refreshing both end in onSuccess, so that is the one place where the filtered list has to follow mData. I rebuild it just before getDataComplete and the notification, once the placeholder and the new records are in place. If page two brings another Sales employee, the example goes from three rows to four and the header from 2 to 3. The rebuild starts from an empty list each time, so a refresh cannot leave stale people behind.

A refresh can also bring back a first page without anybody from the chosen department. Silently dropping the choice would be surprising, since loading more may bring those people back. The choice stays, the header reports 0 loaded, and the dialog still offers that department with a count of 0 so it appears as the current selection. If the server list comes back empty, mData is empty, filteredRows becomes empty too, and the no-data view is decided from mData as before.

The dialog lists everyone first and then the departments in the order in which they first appear in the loaded rows, each with its loaded count. A LinkedHashMap gives that order and the counts in one pass. I keep a parallel list of keys so that the click handler works with the department itself and never parses a label. Should new rows arrive while the dialog is open, its counts may be a little old, but the selected key still means the same department.

Department names are free text, so they must never become part of a format pattern. A name such as "R%D" placed inside the pattern could make String.format throw. Both new strings pass the name as an argument, so the percent sign is printed as it stands. The same holds for the option labels in the dialog.

The entry point is the header row because both variants of the screen have it. A row that has only ever shown text does not look tappable, so I put the platform's small down arrow at the end of the text view as a compound drawable. That leaves the text itself alone and needs no new layout or image. Whether the arrow contrasts well with the row's background still has to be checked on a device.

One limit remains. A narrowed list may be shorter than the screen, and whether pulling up still fetches the next page then depends on the list widget. It probably does, because paging is driven by the page numbers and not by the adapter, but it has to be checked by hand. I do not start fetching pages automatically to fill the screen, since that would turn one tap into an unknown number of requests. Callers are unaffected: other screens start this one with only a bound flag, and with no choice made they get today's list.

A test should load a first page with two departments and one record without dep_name, then pin the adapter count and header text with no choice, with a department chosen, and after returning to everyone. It should append a second page while a department is active and check that only matching people join. It should also refresh to a page without that department and expect a single header row reporting 0 loaded. Last, position 0 should have the header type in every one of these states.

@@ -4,11 +4,14 @@
  * initView builds the list, sets the empty tip and the title bar, and calls getData. On each
  * successful page the data list is cleared or appended to, and on the first page an empty
  * JsonObject is inserted at index 0 as the header. The adapter maps position 0 to MHViewHolder and
- * every other position to MViewHolder.
+ * every other position to MViewHolder. Tapping the header narrows the rows on screen to one
+ * department; mData always keeps every loaded row, and the adapter reads through shownRows.
  */
 package com.dravivex.ehr.ui.home.browserlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import com.dravivex.oldehr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -67,6 +73,16 @@
      * The default from super.getItemViewType is 0, so this value never clashes with the data rows.
      */
     public final int headerViewType = 1;
+    /**
+     * Department the list is narrowed to; null shows everyone, and an empty string stands for
+     * employees without a department.
+     */
+    private String depFilter;
+    /**
+     * The header placeholder followed by the loaded employees of depFilter. Only used while a
+     * department is chosen.
+     */
+    private final List<JsonObject> filteredRows = new ArrayList<>();
 
     public static void startThis(Context context, boolean isBound) {
         Intent intent = app.util4.AppUtils.getGeneralIntent(context, WeChatNotBindListActivity.class);
@@ -133,10 +149,86 @@
                 if (isBound) {
                     inviteLayout.setVisibility(View.GONE);
                 }
+                // The chosen department survives refresh and load-more, so its rows follow mData.
+                rebuildFilteredRows();
                 getDataComplete();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rows the adapter displays: all of mData, or only the chosen department.
+     */
+    private List<JsonObject> shownRows() {
+        return depFilter == null ? mData : filteredRows;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (depFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JsonObject row = mData.get(i);
+            // Index 0 is the header placeholder and stays, even when nobody matches, because the
+            // header is where the choice is undone.
+            if (i == 0 || depFilter.equals(getDepKey(row))) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    private String getDepKey(JsonObject employee) {
+        String dep = JsonUtils.getStringForJsonObject(employee, "dep_name");
+        return TextUtils.isEmpty(dep) ? "" : dep;
+    }
+
+    private String getDepLabel(String depKey) {
+        return depKey.isEmpty() ? "\u672a\u5206\u914d\u90e8\u95e8" : depKey;
+    }
+
+    /**
+     * Counts the loaded employees per department, in the order the departments first appear.
+     */
+    private Map<String, Integer> countLoadedByDep() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Starts at 1 to skip the header placeholder.
+        for (int i = 1; i < mData.size(); i++) {
+            String depKey = getDepKey(mData.get(i));
+            Integer count = counts.get(depKey);
+            counts.put(depKey, count == null ? 1 : count + 1);
+        }
+        // After a refresh the chosen department may not be loaded yet; it is still offered.
+        if (depFilter != null && !counts.containsKey(depFilter)) {
+            counts.put(depFilter, 0);
+        }
+        return counts;
+    }
+
+    private void showDepFilterDialog() {
+        // depKeys and labels run in parallel; the null key at index 0 means everyone.
+        final List<String> depKeys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        depKeys.add(null);
+        labels.add(String.format("%s (%s)", "\u5168\u90e8\u90e8\u95e8", mData.size() - 1));
+        for (Map.Entry<String, Integer> entry : countLoadedByDep().entrySet()) {
+            depKeys.add(entry.getKey());
+            labels.add(String.format("%s (%s)", getDepLabel(entry.getKey()), entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u6309\u90e8\u95e8\u7b5b\u9009")
+                .setSingleChoiceItems(labels.toArray(new String[0]), depKeys.indexOf(depFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        depFilter = depKeys.get(which);
+                        rebuildFilteredRows();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -181,7 +273,7 @@
     public class NotBindAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            return mData.size();
+            return shownRows().size();
         }
 
         @Override
@@ -195,11 +287,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == headerViewType) {
                 MHViewHolder mhViewHolder = (MHViewHolder) holder;
-                // The header reads totalCount and isBound from the activity and never reads the
-                // placeholder object; for example, a total_count of "12" fills the single %s.
-                mhViewHolder.tvNotbindCount.setText(String.format(isBound ? "\u5df2\u5f00\u901a%s\u4eba" : "\u672a\u5f00\u901a%s\u4eba", totalCount));
+                // The header reads its values from the activity and never reads the placeholder
+                // object; for example, a total_count of "12" fills the single %s.
+                String headerText = String.format(isBound ? "\u5df2\u5f00\u901a%s\u4eba" : "\u672a\u5f00\u901a%s\u4eba", totalCount);
+                if (depFilter != null) {
+                    // totalCount covers the whole list on the server, while this count covers only
+                    // the loaded rows, without the placeholder.
+                    headerText += String.format("\uff0c%s\u5df2\u52a0\u8f7d%s\u4eba", getDepLabel(depFilter), shownRows().size() - 1);
+                }
+                mhViewHolder.tvNotbindCount.setText(headerText);
+                mhViewHolder.tvNotbindCount
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                mhViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDepFilterDialog();
+                    }
+                });
             } else {
-                JsonObject jsonObject = mData.get(position);
+                JsonObject jsonObject = shownRows().get(position);
                 String name = JsonUtils.getStringForJsonObject(jsonObject, "emp_name");
                 String avatar = JsonUtils.getStringForJsonObject(jsonObject, "head_img_url");
                 String id = JsonUtils.getStringForJsonObject(jsonObject, "id");
